Submitting a company or game review twice in quick succession sends it twice. Nothing in the presenter notices that an earlier post is still waiting for its answer, so a second tap can create a duplicate review, and each answer shows its own message and closes the page again.

Each page should have at most one submission under way. Further attempts should be ignored silently while one is pending, and also once one has been accepted. If the server refuses the review, the request fails, or it ends without an answer, the user must be able to submit again. Existing messages should stay as they are.

Both postGameCompanyScore and postGameScore call the model, pass the observable through RxUtils.applySchedulers and subscribe an anonymous ErrorHandleSubscriber. Neither method records that a request has started. Every call therefore creates a new request, however recently the previous one went out. Posting a review is not a harmless thing to repeat, because each request may store another review on the server.

Take a user who taps submit twice on the company page with id "12" and score "5". Today mModel.postGameCompanyScore runs twice and two subscribers wait. If both answers are successful, "已提交" is shown twice and killMyself is called twice. If the server refuses the second one, the user sees a confirmation followed by a refusal for the same review. With the new lines, the first call sets mSubmitting to true and the second call returns at the first check, before the model is asked for anything. One request goes out, one "已提交" appears and killMyself runs once.

The check could live in the pages, for example by disabling the submit button. However, WriteEvaluationActivity and WriteGameEvaluationActivity both use this presenter, so each would need its own copy and its own way of learning that the request has ended. The presenter already receives every outcome, so it is the natural owner of this state. RxUtils.applySchedulers takes the root view and probably shows a loading indicator, but whether that blocks taps still has to be checked, and I don't want correctness to rest on it.

The harder part is releasing the flag. A refused review leaves the page open with the server's message, so a retry has to work. The same holds for a stream error, which goes to the injected RxErrorHandler. There is also a quieter case: the stream can complete without emitting a response. That probably happens if applySchedulers binds the request to the view's lifecycle and the page is paused while the request is running. If I released the flag only in onNext and onError, the submit action would then stay dead until the page was reopened. For that reason onComplete has to take part as well.

Success needs the opposite treatment. After killMyself the page is probably still on screen for a moment while it closes, and a tap in that moment would send the review again. The subscriber therefore remembers in accepted whether a successful response has arrived, and both onError and onComplete assign accepted to mSubmitting. The flag stays true after an accepted review and becomes false after every other ending. In onError I do this before calling super.onError, so the presenter is already open for a retry when the shared error handling runs.

A refused game review shows the release path. Suppose isSuccess is false and the message is "内容过长". The present code shows that text and leaves the page open, and the new code does the same. When the stream then completes, accepted is still false, so mSubmitting becomes false and the next postGameScore call goes through. If that second attempt succeeds, the user sees "发表成功" and the page closes as it does today.

This adds onError and onComplete handling that is identical for both posts, and the two onNext bodies already differ only in their confirmation text. Copying all of it into two anonymous objects would invite one of them to drift, so I move it into one private inner class, ScoreSubscriber, which takes the confirmation text. It reads mErrorHandler when it is constructed, and that happens inside a post method, so the rule about not reading the lateinit fields in the constructor still holds.

The model's result is nullable, and today a null result means that nothing is sent and no message appears. I keep that behaviour, but the flag must not be set in that case, because no subscriber would ever clear it. Each method therefore builds the request first, returns if it is null, and only then sets mSubmitting and subscribes. The flag is a plain field, which is enough as long as the post methods and the callbacks run on the main thread. They probably do, since the callbacks call the view directly.

Tests should use a model whose observable the test controls. A second post before the answer must not reach the model, and neither must a post after an accepted review. A post after a refusal, an error, an empty completion or a null result must reach it. The confirmation texts "已提交" and "发表成功" should be checked for their own methods. One limit remains: if a request ends without an answer although the server has stored the review, a retry can still create a duplicate, and the presenter alone cannot detect that.

@@ -3,7 +3,8 @@
  * the server's answer on the view. Both post methods follow the same path: the model's observable
  * is passed through RxUtils.applySchedulers with the root view and subscribed with an
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler. A successful response
- * shows a confirmation and closes the view, and a failed one shows the server's message. Dagger
+ * shows a confirmation and closes the view, and a failed one shows the server's message. While a
+ * post is waiting for its answer, or after one was accepted, further posts are ignored. Dagger
  * fills the lateinit fields after construction, so they must not be read in the constructor.
  */
 package com.dy.njyp.mvp.presenter
@@ -35,25 +36,19 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // True from the start of a post until it ends without being accepted.
+    private var mSubmitting = false
+
     /**
      * 发布公司评价
      */
     fun postGameCompanyScore(id:String,content_text:String, score: String) {
+       if (mSubmitting) return
        // The safe calls mean that if the model returns null, nothing is sent and the view gets no
-       // message.
-       mModel.postGameCompanyScore(id,content_text,score)?.compose(RxUtils.applySchedulers(mRootView))?.subscribe(object :
-           ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-           override fun onNext(stringBaseResponse: BaseResponse<Any>) {
-               if (stringBaseResponse.isSuccess) {
-                   mRootView.showMessage("已提交")
-                   // The view is closed only on success; on failure it stays open with the
-                   // server's message shown.
-                   mRootView.killMyself()
-               } else {
-                   mRootView.showMessage(stringBaseResponse.message)
-               }
-           }
-       })
+       // message. The flag is set only after that, so a later post is still possible.
+       val request = mModel.postGameCompanyScore(id,content_text,score)?.compose(RxUtils.applySchedulers(mRootView)) ?: return
+       mSubmitting = true
+       request.subscribe(ScoreSubscriber("已提交"))
     }
     /**
      * 发布游戏评价
@@ -61,21 +56,43 @@
     fun postGameScore(id: String,content_text:String, score: String) {
         // Same flow as the company post, differing only in the model call and the confirmation
         // text.
-        mModel.postGameScore(id,content_text,score)?.compose(RxUtils.applySchedulers(mRootView))?.subscribe(object :
-            ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-            override fun onNext(stringBaseResponse: BaseResponse<Any>) {
-                if (stringBaseResponse.isSuccess) {
-                    mRootView.showMessage("发表成功")
-                    mRootView.killMyself()
-                } else {
-                    mRootView.showMessage(stringBaseResponse.message)
-                }
-            }
-        })
+        if (mSubmitting) return
+        val request = mModel.postGameScore(id,content_text,score)?.compose(RxUtils.applySchedulers(mRootView)) ?: return
+        mSubmitting = true
+        request.subscribe(ScoreSubscriber("发表成功"))
     }
     // Only delegates to the base teardown and adds no cleanup of its own.
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    // Reports the answer to either post and allows a new post unless this one was accepted.
+    private inner class ScoreSubscriber(private val successText: String) :
+        ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        private var accepted = false
+
+        override fun onNext(stringBaseResponse: BaseResponse<Any>) {
+            if (stringBaseResponse.isSuccess) {
+                accepted = true
+                mRootView.showMessage(successText)
+                // The view is closed only on success; on failure it stays open with the
+                // server's message shown.
+                mRootView.killMyself()
+            } else {
+                mRootView.showMessage(stringBaseResponse.message)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            mSubmitting = accepted
+            super.onError(t)
+        }
+
+        // Also covers a stream that completes without any response.
+        override fun onComplete() {
+            mSubmitting = accepted
+            super.onComplete()
+        }
+    }
+
 }
